Building a budget amendment type reference takes several statements today. You have to create an empty object, set the descriptor, then fetch the ID list and add each ID one at a time. This is clumsy wherever a reference is built inline, for example when filling in a business plan amendment's type reference. I would like to create a reference with its descriptor and IDs in one expression, and to append several IDs at once, with chaining. Null IDs should be ignored rather than stored. Unmarshalling and the XML written must stay exactly as they are.

Right now the class has no declared constructor, so the only way to get an instance is the implicit no-arg one. The descriptor is filled through `setDescriptor`. IDs go in either by calling `getID()` and adding to the live list it returns, or by handing a whole list to `setID`, which keeps the caller's list itself. A caller that wants a reference with a descriptor and two IDs needs four statements. The reference cannot be built inside the argument of something like `setBusinessPlanAmendmentTypeReference`, which is where these objects most likely end up.

I want two additions that serve the same purpose. One is a constructor taking a descriptor and a varargs run of `BudgetAmendmentTypeObjectIDType`. The other is an `addID` method that appends several IDs to the live list and returns `this`. The constructor simply assigns the descriptor and delegates to `addID`, so the two behave the same. Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to create instances while unmarshalling, so I have to declare one explicitly. I will give it a short javadoc explaining why it exists, so nobody removes it for looking empty.

I considered having the constructor take a `List` and store it the way `setID` does. That would copy the aliasing behaviour of `setID` into a new entry point. A caller passing `Arrays.asList(...)` would get an object whose later `getID().add` fails. Varargs avoid that. The elements always land in the list that `getID()` creates, which is a plain `ArrayList`, or in whatever list is already there. `setID` stays as it is for callers who really want to hand over their own list.

`addID` goes through `getID()` rather than touching the field directly. That keeps the lazy creation in one place and means appending works whether the field is null or already populated. A null array adds nothing and just returns `this`. Null elements are skipped. A null entry in the list has no sensible XML form as an ID, and dropping it silently matches the lenient way the rest of the class treats missing values. Order is preserved, and that order is what JAXB writes for the repeated ID elements.

There is a subtlety with the comment on `setID`. Once `addID` exists, a list passed to `setID` is also the list `addID` appends to. If that list is unmodifiable, `addID` will throw just as `getID().add` would. The comment should say so. It should also mention that passing null makes the next `addID` start a fresh list, not only the next `getID`. The `getID` javadoc shows the single-item `getID().add(newItem)` idiom, so I will add a line pointing to `addID` for adding several items at once.

Overload resolution needs a check. With both a no-arg and a varargs constructor, `new BudgetAmendmentTypeObjectType()` still binds to the no-arg one, because a fixed-arity match wins over a varargs match. `new BudgetAmendmentTypeObjectType("Original Budget")` binds to the varargs one with an empty array. That calls `getID()` and leaves an empty list, which marshals exactly like a null list: no ID elements.

Here is an example. With the current lines, producing a reference with descriptor "Original Budget" and IDs `a` and `b` takes `new BudgetAmendmentTypeObjectType()`, then `setDescriptor("Original Budget")`, then `getID().add(a)` and `getID().add(b)`. After the change, `new BudgetAmendmentTypeObjectType("Original Budget", a, null, b)` yields `getDescriptor()` equal to "Original Budget" and `getID()` equal to `[a, b]`, with the null dropped. Calling `addID(c)` on that object afterwards gives `[a, b, c]` and returns the same instance. Nothing changes for existing callers. The business plan amendment data type still gets and sets instances of this class exactly as before. The fields, annotations and `serialVersionUID` are untouched, so neither the XML nor the Java-serialized form moves.

Tests should pin down a few things. The varargs constructor sets the descriptor and keeps ID order. Null elements are skipped, and a null array passed to `addID` is a no-op that returns the same object. `addID` appends to a list previously supplied through `setID`, and throws `UnsupportedOperationException` when that list is unmodifiable. A marshal and unmarshal round trip of an instance built with the new constructor should produce the same XML as one built the old way, which also confirms that JAXB can still instantiate the class.

@@ -50,6 +50,26 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference with no descriptor and no IDs. JAXB needs this constructor to
+     * build instances while unmarshalling, so it must stay.
+     */
+    public BudgetAmendmentTypeObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs in one step.
+     * 
+     * @param descriptor
+     *     the descriptor, may be null
+     * @param ids
+     *     the IDs to reference, in the order they should be written; null entries are skipped
+     */
+    public BudgetAmendmentTypeObjectType(String descriptor, BudgetAmendmentTypeObjectIDType... ids) {
+        this.descriptor = descriptor;
+        addID(ids);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>
@@ -62,6 +82,9 @@
      * <pre>
      *    getID().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To append several items at once, {@link #addID} may be used instead.
      * 
      * 
      * <p>
@@ -77,6 +100,27 @@
             id = new ArrayList<BudgetAmendmentTypeObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Appends the given IDs to the live list returned by {@link #getID()}, skipping null entries.
+     * 
+     * @param ids
+     *     the IDs to append; a null array adds nothing
+     * @return
+     *     this object, so calls can be chained
+     */
+    public BudgetAmendmentTypeObjectType addID(BudgetAmendmentTypeObjectIDType... ids) {
+        if (ids == null) {
+            return this;
+        }
+        List<BudgetAmendmentTypeObjectIDType> list = getID();
+        for (BudgetAmendmentTypeObjectIDType item : ids) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return this;
     }
 
     /**
@@ -103,7 +147,8 @@
         this.descriptor = value;
     }
 
-	// Keeps the caller's list itself, not a copy. Passing null makes the next getID start a fresh
+	// Keeps the caller's list itself, not a copy, so a later addID appends to that same list and
+	// fails if it cannot be modified. Passing null makes the next getID or addID start a fresh
 	// empty list.
 	public void setID(List<BudgetAmendmentTypeObjectIDType> id) {
 		this.id = id;
